The progress page only builds its requirement list when a disciple is already selected at the moment the view is set up. If the disciple becomes available a moment later, which is likely since the page sits in a pager next to other pages, the list stays empty for as long as the page lives. Every later requirement update is silently ignored because there is nothing to update. The page should fill its list as soon as the first update with a disciple arrives, and behave as it does today in every other case.

In initializeView the fragment binds its three child views, sets the translated title and subtitle, and then asks getViewModel() for getCurrentDisciple(). Only when that returns a disciple does it build a ProgressRequirementFactory, wrap it in an ItemAdapter over levelPromotion.getGroupedRequirementsList(), and attach it to the RecyclerView. When the disciple is null, the field comment on adapter says it plainly: the adapter stays null. In onBindLiveData the observer on getCheckedRequirements() then skips any update while adapter is null.

Together these mean the page depends on timing. The disciple has to be loaded before the view is created. If it is not, the first emission of the checked requirements carries a perfectly usable DiscipleData, since the lambda already reads d.levelPromotion from it, and the fragment throws it away. The list never recovers. The user sees a title and subtitle over an empty area until the fragment is rebuilt.

The feature I want is a late build. When an update with a disciple arrives and no adapter exists yet, the fragment builds the adapter from that update instead of dropping it. The construction logic already lives inline in initializeView, so the natural step is to move it into one private helper that takes the disciple. Both places then call it. Keeping the factory variant 0, the CeremonyRequirementAction bound to the given disciple, the item_progress_requirement layout and the setHasFixedSize(true) call in one spot means the two routes cannot drift apart. The comment about variant 0 and the listener moves along with that code.

I considered another route: observing getCurrentDisciple() separately, or re-reading it from the view model inside the requirements observer. I prefer using the update value itself. It is exactly what setItems would have been given if the adapter had existed, and reading the view model again inside the observer could yield a different disciple than the one being delivered.

The helper touches binding.requirementsList, so it must only run while a binding exists. The observer therefore builds the adapter only when binding is non-null. If an update arrives with no view bound, it is skipped just as today's skipped updates are. A null update is still ignored. When the adapter already exists, the observer keeps calling setItems with the new grouped list, so the common path is unchanged.

There is one subtlety with view recreation. The adapter field outlives the view. Consider a page whose view is torn down and set up again at a moment when getCurrentDisciple() is null. The old adapter would still be in the field, attached to a RecyclerView that is no longer on screen. With the new late build, that stale adapter would keep absorbing updates and block the new list from ever being built. So in initializeView, when no disciple is selected, I reset adapter to null. The next update then builds a fresh adapter for the fresh list. When a disciple is selected, the helper overwrites the field exactly as the inline code did.

Callers keep working. CeremonyRequirementAction reads discipleProgressFragment.adapter and may see null a little less often than before. The UI test waits for progress.adapter != null and then indexes adapter.items, which still works and now also succeeds in the late-disciple case. The public fields, their names and getViewModel stay as they are. The class header comment only describes swapping in a fresh list, and the field comment on adapter describes the old "stays null" behaviour, so both need new wording.

Here are two examples. First, suppose getCurrentDisciple() returns a disciple D at setup and the first update carries D with a newly checked requirement. Today and afterwards the adapter is built from D at setup, and the update replaces its items through setItems. Nothing differs.

Second, suppose getCurrentDisciple() returns null at setup and the first update then carries D. Today the adapter stays null, the update is discarded, and the RecyclerView has no adapter. Afterwards the update finds adapter null and binding set, so it builds the adapter from D with a CeremonyRequirementAction holding D and attaches it. Later updates go through setItems. A following null update is still ignored in both versions.

A test should pin down the late path. Start the fragment with a view model whose current disciple is null, then post a DiscipleData to the checked requirements and assert that progress.adapter is non-null. The list's adapter should be that same instance, and its item count should match the grouped requirement list. A second case should recreate the view with no current disciple after an adapter existed, and check that the next update yields a new adapter rather than updating the old one. The existing test for the eager path should pass untouched.

@@ -3,7 +3,8 @@
  * initializeView binds the three child views, fills in the text, and builds an ItemAdapter over
  * the current disciple's grouped requirements, with row holders made by
  * ProgressRequirementFactory. onBindLiveData then swaps in a fresh requirement list whenever the
- * checked requirements change. Two lazily created view models serve these methods: one supplies
+ * checked requirements change, or builds the adapter from the first update when no disciple was
+ * selected at view setup. Two lazily created view models serve these methods: one supplies
  * the current disciple and the requirement updates, and the other emits ceremony dialog results
  * that fire the one-shot clickListener.
  */
@@ -52,8 +53,9 @@
      */
     public final Lazy progressViewModel;
     /**
-     * Stays null when no disciple was selected at view setup, and onBindLiveData then ignores
-     * requirement updates.
+     * Stays null until a disciple is known: it is built at view setup when one is already
+     * selected, or otherwise by the first requirement update that carries one while a view is
+     * bound.
      */
     public ItemAdapter adapter;
 
@@ -77,6 +79,26 @@
 
     public final BelviLiaViewModel getViewModel() {
         return (BelviLiaViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the requirement list's adapter for the given disciple and attaches it to the bound
+     * list. Must only run while binding is set.
+     */
+    private void attachAdapter(final DiscipleData disciple) {
+        // Variant 0 makes the factory build non-recyclable holders; the
+        // CeremonyRequirementAction carrying the disciple is passed on as
+        // the holders' listener.
+        final ProgressRequirementFactory requirementFactory = new ProgressRequirementFactory(
+            this.getI18n(), new CeremonyRequirementAction(this, disciple), 0);
+        adapter = new ItemAdapter(
+            this.getContext(),
+            disciple.levelPromotion.getGroupedRequirementsList(),
+            requirementFactory,
+            R.layout.item_progress_requirement
+        );
+        ((RecyclerView) binding.requirementsList).setAdapter(this.adapter);
+        ((RecyclerView) binding.requirementsList).setHasFixedSize(true);
     }
 
     @Override
@@ -107,23 +129,15 @@
                     ((TextView) binding.description).setText(translate(R.string.i18_disciple_progress_subtitle));
 
                     final BelviLiaViewModel viewModel = getViewModel();
-                    // With no current disciple the list gets no adapter and stays empty.
+                    // With no current disciple the list stays empty until onBindLiveData
+                    // receives a requirement update that carries one.
                     final DiscipleData selectedDisciple = viewModel.getCurrentDisciple();
 
                     if (selectedDisciple != null) {
-                        // Variant 0 makes the factory build non-recyclable holders; the
-                        // CeremonyRequirementAction carrying the selected disciple is passed on as
-                        // the holders' listener.
-                        final ProgressRequirementFactory requirementFactory = new ProgressRequirementFactory(
-                            this.getI18n(), new CeremonyRequirementAction(this, selectedDisciple), 0);
-                        adapter = new ItemAdapter(
-                            this.getContext(),
-                            selectedDisciple.levelPromotion.getGroupedRequirementsList(),
-                            requirementFactory,
-                            R.layout.item_progress_requirement
-                        );
-                        ((RecyclerView) binding.requirementsList).setAdapter(this.adapter);
-                        ((RecyclerView) binding.requirementsList).setHasFixedSize(true);
+                        attachAdapter(selectedDisciple);
+                    } else {
+                        // An adapter left from an earlier view belongs to a list no longer shown.
+                        adapter = null;
                     }
 
                     ((CeremonyDialogViewModel) this.progressViewModel.getValue()).result.observe(
@@ -143,8 +157,19 @@
     @Override
     public final void onBindLiveData() {
         super.onBindLiveData();
-        // Replaces the adapter's rows with the new grouped list; a null value or a missing adapter
-        // is skipped, so updates are dropped rather than queued.
-        FragmentUtils.observe(this, getViewModel().getCheckedRequirements(), d -> { if (d != null && adapter != null) adapter.setItems(d.levelPromotion.getGroupedRequirementsList()); return kotlin.Unit.INSTANCE; });
+        // Replaces the adapter's rows with the new grouped list. With no adapter yet, the update
+        // builds one for its disciple; a null value, or an update arriving while no view is bound,
+        // is skipped, so such updates are dropped rather than queued.
+        FragmentUtils.observe(this, getViewModel().getCheckedRequirements(), d -> {
+            if (d == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            if (adapter != null) {
+                adapter.setItems(d.levelPromotion.getGroupedRequirementsList());
+            } else if (binding != null) {
+                attachAdapter(d);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
